The sky texture is drawn with one drawVertices call whose triangle corners are numbered with Java shorts, and every corner of the whole mesh is cast straight to short. A finer mesh than today's settings, for example a 1° step on the Milky Way map, gives more than 32767 corners. Their numbers then turn negative, and past 65535 they point at the wrong corners altogether, so the texture comes out scrambled. Any mesh fine enough to be useful should draw correctly. A step so fine that one row of cells cannot fit should be refused when the object is built, not drawn wrongly.

The constructor builds a grid of (columns + 1) × (rows + 1) corners, stored row by row with corner k = j × (columns + 1) + i. It also allocates `indices` as a short array with six entries per cell. In draw, each visible cell writes `(short) k00`, `(short) k10` and the others into that array, and one `canvas.drawVertices` call goes out. That call passes `verts.length` as the vertex count and offset 0 for both `verts` and `texs`. Every index therefore counts from the first corner of the whole mesh. Nothing in the file limits the number of corners, so the cast to short is where a fine mesh breaks.

Two examples show the problem. With stepDegrees 1 and subdivisions 1 on a galactic texture, the step is 1°, so columns = 360 and rows = 180. That makes 361 × 181 = 65341 corners. The highest corner number is 65340, and `(short) 65340` is −196. Whether that still works depends on the native side reading the short as unsigned, and I do not want the drawing to rest on that. With a 0.5° step, columns = 720 and rows = 360, giving 721 × 361 = 260281 corners. Corner 65536 casts to 0, so triangles in the lower part of the map are stitched to corners near the top-left. The texture is scrambled, and nothing reports an error.

The settings in use today stay well below the limit. The Milky Way map is built with 10 and 3, a step of 10/3°, which gives 108 columns, 54 rows and 109 × 55 = 5995 corners. The landscape uses 20 and 5, a 4° step and 90 columns. Even so, `stepDegrees` and `subdivisions` are plain constructor arguments, and a finer mesh is the obvious way to get smoother curves near the projection's edge. The class should not silently fail when someone turns them up.

drawVertices takes an offset into `verts` and `texs`. Because of that, I can draw the mesh in bands of whole rows. Each band addresses only its own corners, and its indices count from the band's first corner. A band of cell rows firstRow to lastRow uses the corner rows firstRow through lastRow. That is (lastRow − firstRow + 1) × (columns + 1) corners starting at corner firstRow × (columns + 1), and because the corners are stored row by row they form one contiguous run. Consecutive bands share their boundary row of corners. Both bands project those corners from the same `verts` entries, so the cells on either side meet exactly and leave no gap.

I cap a band at Short.MAX_VALUE + 1 = 32768 corners, not 65536. That keeps every index in 0..32767, so each entry is a non-negative short and nothing depends on how the sign bit is read. The number of cell rows per band is the largest number whose corners fit, MAX_BAND_CORNERS / (columns + 1) − 1, but never more than `rows`. I compute it once in the constructor as `rowsPerBand`. The index array then only needs 6 × columns × rowsPerBand entries, because each band refills it from zero. For the 1° mesh, 32768 / 361 = 90, so rowsPerBand = 89, and the 180 rows draw as bands of 0–89, 89–178 and 178–180. The first two bands have 90 × 361 = 32490 corners each, with a highest index of 32489. The last band has 3 rows of corners.

I considered other ways to do this. Dropping indices and sending unindexed triangles would need six vertices per cell, copied into fresh arrays on every frame. That means several times the memory and per-draw copying, all to avoid a limit that bands remove for free. Quietly coarsening the mesh when it is too large would change the look without telling anyone. The Canvas API has no int index variant, so widening the indices is not an option. Bands keep the existing projection and culling work exactly as they are and only change how the results are sent out.

There is one size that bands cannot handle. A band needs at least one row of cells, which is two rows of corners, so columns + 1 must be at most 16384. A mesh with more than 16383 columns around 360° has a step under about 0.022°. It can never be drawn correctly, so the constructor throws an IllegalArgumentException that names the column count. Callers will notice this, but until now such a mesh only ever produced a scrambled picture. With the check in place, the formula for `rowsPerBand` is at least 2 − 1 = 1 whenever construction succeeds, so the band loop always moves forward.

The per-cell work moves into a private drawBand method, and draw keeps the parts that belong to the whole mesh. Those are the early return, the choice of centre, the corner projection that fills `verts` and `valid`, and reading the clip bounds once into `clipBounds`. The cell loop keeps its body: the four-corner validity test, the bounding-box cull and the diagonal split into two triangles. The only differences are that the row loop runs from firstRow to lastRow and that each index is written as `(short) (k00 - base)` and so on. The vertex count becomes two floats per band corner and the offsets become 2 × base for both `verts` and `texs`. For the last band, base plus the band's corners comes to (rows + 1) × (columns + 1), the full corner count, so the offsets never reach past the arrays.

For every mesh in use today, nothing visible changes. The Milky Way mesh gets rowsPerBand = min(54, 32768 / 109 − 1) = min(54, 299) = 54, so one band covers all rows, base is 0, and the call receives exactly the arguments it gets now. The landscape has 91 corners per row, so rowsPerBand = min(rows, 359). It would need 360 or more rows to split, which means a bitmap about four times taller than wide. That is probably never the case for a panorama. The 5° example in the constructor comment also stays one band of 36 rows, and I note that there.

A few edge cases need checking. When `rows` is an exact multiple of `rowsPerBand`, the loop condition `firstRow < rows` stops after the last full band, and no empty band is drawn. When every cell of a band is culled or invalid, indexCount stays 0 and that band makes no call, as a fully culled mesh does today. Cells cut off at the distance limit still drop whole, so the ragged edge is unchanged. The galactic corner arithmetic and precomputeVertices do not touch indices at all and need nothing.

Several comments would become false and need rewording. The description of `indices` has to say that the array holds one band and counts from the band's first corner. The file and class comments should mention that drawing happens in bands. The comment on the drawVertices call should explain the band-relative count and offsets. The comment saying that dropped corners are never referenced still holds, because a band only refers to corners of cells whose four corners are all valid.

A test should build a galactic texture with a 1° step, check that the mesh splits into three bands, and check that no index in any band is negative or at least that band's corner count. It should also check that a coarse mesh still issues a single call with vertex count verts.length and offset 0. Last, it should check that a step giving 16384 columns throws while 16383 columns does not.

@@ -5,7 +5,8 @@
  * (reached through onDatePositionChanged) turns into azimuth and altitude for one place and
  * sidereal time; it must run before draw shows anything. draw projects the corners with
  * SkyViewDrawer, drops far corners and off-clip cells, and hands the rest to Canvas.drawVertices
- * with the bitmap as shader.
+ * with the bitmap as shader, one band of rows per call so that short indices reach every corner
+ * however fine the mesh.
  */
 package com.belvidor.skyview;
 
@@ -24,7 +25,9 @@
 /**
  * Draws an all-round texture onto the sky map. The texture is cut into a mesh of small cells;
  * the corners of each cell are given azimuth and altitude and are projected with the view's
- * SkyViewDrawer, and the cells are drawn as textured triangles.
+ * SkyViewDrawer, and the cells are drawn as textured triangles. The triangles go out in bands of
+ * whole rows, each small enough for its corners to be numbered by short indices, so a fine mesh
+ * draws as correctly as a coarse one.
  *
  * Galactic: an all-sky map in galactic coordinates, longitude 0 in the middle and increasing to
  * the left, latitude +90° at the top and -90° at the bottom (the ESO Milky Way panorama).
@@ -48,6 +51,12 @@
     private static final double COS_MAX_DISTANCE = Math.cos(2.2);
 
     /**
+     * Most corners one drawVertices call may address. The indices are shorts, and keeping them
+     * within 0..Short.MAX_VALUE leaves no index whose meaning depends on how its sign is read.
+     */
+    private static final int MAX_BAND_CORNERS = Short.MAX_VALUE + 1;
+
+    /**
      * Decides both how the corners get their azimuth and altitude and whether precomputeVertices
      * does anything.
      */
@@ -70,6 +79,12 @@
      */
     private final int columns;
     private final int rows;
+    /**
+     * Rows of cells drawn per drawVertices call, chosen so that a band's (rowsPerBand + 1) ×
+     * (columns + 1) corners never exceed MAX_BAND_CORNERS; equal to rows for all but very fine
+     * meshes.
+     */
+    private final int rowsPerBand;
 
     /** Texture x/y of each corner, in bitmap pixels. */
     private final float[] texs;
@@ -83,8 +98,9 @@
      */
     private final boolean[] valid;
     /**
-     * Two triangles (six entries) per cell, refilled on each draw with only the visible cells;
-     * sized for every cell, so it is never overrun.
+     * Two triangles (six entries) per cell of one band, refilled for each band with only its
+     * visible cells and numbered from the band's first corner; sized for a full band of
+     * rowsPerBand rows, so it is never overrun.
      */
     private final short[] indices;
 
@@ -136,7 +152,8 @@
         int height = bitmap != null ? bitmap.getHeight() : 1;
 
         // Example: stepDegrees 10 and subdivisions 2 give a 5° step, so 72 columns and, for a
-        // galactic texture, 36 rows, 73 × 37 = 2701 corners and 6 × 72 × 36 = 15552 indices.
+        // galactic texture, 36 rows, 73 × 37 = 2701 corners, all in one band, and
+        // 6 × 72 × 36 = 15552 indices.
         double step = Math.toRadians((double) stepDegrees / subdivisions);
         // Latitude (or altitude) covered from the top to the bottom edge.
         double latitudeRange = projectionType == ProjectionType.Galactic
@@ -145,15 +162,22 @@
         // For a horizontal 4096 by 1024 bitmap the range is 2π × 1024 / 4096 = π/2, so altitude
         // runs from +45° to −45° and a 5° step gives 18 rows.
         rows = Math.max(1, (int) Math.round(latitudeRange / step));
+        if (columns + 1 > MAX_BAND_CORNERS / 2) {
+            // Even a band of a single row of cells needs two rows of corners.
+            throw new IllegalArgumentException("Mesh too fine: " + columns + " columns around 360°");
+        }
+        // At least 1, since columns + 1 is at most MAX_BAND_CORNERS / 2 here. For 361 corners per
+        // row this is 32768 / 361 − 1 = 89 rows per band.
+        rowsPerBand = Math.min(rows, MAX_BAND_CORNERS / (columns + 1) - 1);
 
         // Corners are stored row by row as k = j × (columns + 1) + i, with two floats each in
-        // texs, azAlt and verts.
+        // texs, azAlt and verts, so the corners of a band of whole rows form one contiguous run.
         int corners = (columns + 1) * (rows + 1);
         texs = new float[2 * corners];
         azAlt = new float[2 * corners];
         verts = new float[2 * corners];
         valid = new boolean[corners];
-        indices = new short[6 * columns * rows];
+        indices = new short[6 * columns * rowsPerBand];
 
         if (projectionType == ProjectionType.Galactic) {
             ra = new double[corners];
@@ -294,8 +318,23 @@
         // The clip bounds are whole pixels, so the box test below is a coarse cull that keeps any
         // cell touching the visible area.
         canvas.getClipBounds(clipBounds);
+        // Consecutive bands share their boundary row of corners, so their cells meet without a
+        // gap, and a mesh that fits one band is drawn by a single call covering every corner.
+        for (int firstRow = 0; firstRow < rows; firstRow += rowsPerBand) {
+            drawBand(canvas, firstRow, Math.min(rows, firstRow + rowsPerBand));
+        }
+    }
+
+    /**
+     * Draws the visible cells of rows firstRow (inclusive) to lastRow (exclusive), whose corners
+     * are those of corner rows firstRow..lastRow, with one drawVertices call. Uses the verts and
+     * valid flags that draw has just filled and the clip bounds it has just read.
+     */
+    private void drawBand(Canvas canvas, int firstRow, int lastRow) {
+        // Index of the band's first corner; the indices handed to drawVertices count from it.
+        int base = firstRow * (columns + 1);
         int indexCount = 0;
-        for (int j = 0; j < rows; j++) {
+        for (int j = firstRow; j < lastRow; j++) {
             for (int i = 0; i < columns; i++) {
                 int k00 = j * (columns + 1) + i;
                 int k10 = k00 + 1;
@@ -316,21 +355,25 @@
                 }
                 // The triangles k00-k10-k11 and k00-k11-k01 split the cell along its diagonal from
                 // top-left to bottom-right.
-                indices[indexCount++] = (short) k00;
-                indices[indexCount++] = (short) k10;
-                indices[indexCount++] = (short) k11;
-                indices[indexCount++] = (short) k00;
-                indices[indexCount++] = (short) k11;
-                indices[indexCount++] = (short) k01;
+                // Numbered from the band's first corner, so every entry lies within
+                // 0..MAX_BAND_CORNERS − 1 and fits a short without turning negative.
+                indices[indexCount++] = (short) (k00 - base);
+                indices[indexCount++] = (short) (k10 - base);
+                indices[indexCount++] = (short) (k11 - base);
+                indices[indexCount++] = (short) (k00 - base);
+                indices[indexCount++] = (short) (k11 - base);
+                indices[indexCount++] = (short) (k01 - base);
             }
         }
 
         if (indexCount > 0) {
-            // The vertex count is the number of floats in verts (two per corner), as drawVertices
-            // expects. texs gives each corner's bitmap coordinates for the shader, and no colours
-            // are passed.
-            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, texs, 0,
-                    null, 0, indices, 0, indexCount, paint);
+            // The vertex count is the number of floats for the band's corners (two per corner),
+            // as drawVertices expects, starting 2 × base floats into both verts and texs; for the
+            // last band this ends exactly at the end of the arrays. texs gives each corner's bitmap
+            // coordinates for the shader, and no colours are passed.
+            int bandCorners = (lastRow - firstRow + 1) * (columns + 1);
+            canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 2 * bandCorners, verts, 2 * base,
+                    texs, 2 * base, null, 0, indices, 0, indexCount, paint);
         }
     }
 }
